The album list is always sorted alphabetically, even though the gallery query already returns images newest first. A parent should be able to ask for albums ordered by their most recent image, so recently used albums appear at the top. Today's name order stays the default.

loadAlbums queries the media store ordered by DATE_TAKEN descending. Because the first row seen for each bucket name is the one added to the list, the list is already in recency order before sorting: albums appear in the order of their newest image. The unconditional Collections.sort with the case-insensitive name comparator then throws that order away. The fragment takes its options through arguments, such as "column-count" set in newInstance, so the new option should be passed the same way.

I will add a boolean argument, "sort-by-name", that defaults to true. The sort block will read it from getArguments() and skip sorting when it is false, which keeps the insertion order. I am choosing to skip the sort rather than write a second comparator, because the cursor order already gives the result and Album probably has no date field to compare. Reading the argument inside loadAlbums keeps everything in one place. It is safe to do there because onCreate calls loadAlbums after the fragment is attached and its arguments are set. A missing bundle or a missing key both count as true, so behaviour stays the same for anything that does not opt in.

For callers, newInstance(int) stays and delegates to a new newInstance(int, boolean) with true. The existing calls newInstance(3) and newInstance(1) from GalleryFragment therefore behave exactly as before. The file header says the albums are sorted by name, and the newInstance comment mentions only the column key, so I will update them. A test should check that the default still gives name order and that false gives the order of each album's newest image.

Example: take "Camera" with an image from today, "Screenshots" with one from yesterday, and "album" whose newest image is from last week. Today and with the default, the list is album, Camera, Screenshots. With sortByName false it becomes Camera, Screenshots, album. An album whose images have a null bucket name keeps the "" name and its place by recency. Under name sort, "" still comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of image albums from the MediaStore when the fragment is created, keeping one
- * entry per distinct bucket display name and sorting them by name. It shows that list in a
+ * entry per distinct bucket display name and sorting them by name unless the "sort-by-name"
+ * argument is false, which keeps them newest first. It shows that list in a
  * RecyclerView, as a single column or a grid depending on the "column-count" argument. The parent
  * passes itself through attachListener, and the adapter is handed whatever listener is set when
  * the view is created.
@@ -86,8 +87,11 @@
             imagecursor.close();
         }
 
-        // Sort albums
-        if (albums.size() > 0) {
+        // Sort albums by name unless the caller asked to keep the newest-first order of the query,
+        // in which case the album whose newest image is the most recent comes first.
+        Bundle args = getArguments();
+        boolean sortByName = args == null || args.getBoolean("sort-by-name", true);
+        if (sortByName && albums.size() > 0) {
             // Case-insensitive order, for example "Camera", "album", "Screenshots" becomes
             // "album", "Camera", "Screenshots".
             Collections.sort(albums, new Comparator<Album>() {
@@ -161,12 +165,22 @@
     }
 
     /**
-     * Stores the column count under "column-count", the key onCreate reads back.
+     * Stores the column count under "column-count", the key onCreate reads back. Albums are
+     * sorted by name.
      */
     public static AlbumListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, true);
+    }
+
+    /**
+     * Stores the column count under "column-count" and the sort choice under "sort-by-name"; with
+     * sortByName false the albums keep the order of their newest image, most recent first.
+     */
+    public static AlbumListFragment newInstance(int columnCount, boolean sortByName) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
+        args.putBoolean("sort-by-name", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
